When another app asks for a video and supplies its own output location, accepting the clip on the review screen returns an OK result with nothing attached. A clip that ends up in shared media comes back with its URI, so the requesting app has to handle two different shapes of success, and one that reads the URI from the result finds none. An accepted video copied to the caller's location should come back with that location as the result data. Shared media results, including their read grant, should stay as they are.

The review branch has two ways to finish an accepted video. If the media file is available as shared media, it builds an Intent, puts the MediaStore URI in as data, adds FLAG_GRANT_READ_URI_PERMISSION and stores it in returnResult.mIntent. If the file is a temporary one, it copies the content to the caller's external URI, deletes the temporary file and points the capture record at the external file. That second path never touches returnResult.mIntent, so the result carries RESULT_OK and whatever mIntent starts as, which is probably null.

That is a gap for the requesting app. It knows which location it passed in, but a generic result handler normally reads the data URI from the returned intent, and here it gets nothing to read. An app that works without its own output location can stop working the moment it supplies one, although the recording succeeded both times. The information is already at hand: the local uri is the destination of the copy, and it is still in scope when the copy is done.

Take a temporary file whose external URI is a content URI ending in clip7. Under the present lines the copy goes to clip7, the temporary file is removed, the record refers to the external file, and the result is RESULT_OK with no intent set. Under the new lines the first three steps are identical, and mIntent now holds an intent whose getData is that same clip7 URI and whose flags are 0. For a shared file whose MediaStore URI ends in 42, the intent has data 42 and the read grant flag both before and after.

The two intents differ in one respect that matters, the grant. The MediaStore URI comes from our side and the requesting app may have no access to it, so the read flag stays. The external URI was supplied by the caller, who can be expected to reach it already. Putting a grant flag on a URI we do not own is also risky, because the platform can refuse to pass on a permission the sender is not entitled to hand out, and that would turn a successful recording into a failure. So the external result carries plain data only.

I put the construction into a small private helper, buildReviewResultIntent, which takes the URI and whether to grant read access. The alternative is to repeat the Intent setup in the temporary branch, but then the reason for leaving out the flag is easy to lose, and someone tidying up later might copy it across. With the boolean argument the difference is stated at both call sites and explained once. I also considered setting the intent after the if and else for every case, but the two URIs come from different objects and the third case has none to offer.

That third case is a file that is neither shared nor temporary. It still returns RESULT_OK without an intent, because nothing in this branch gives me a URI for it, and inventing one would be worse than leaving it out. The comment there already says so, and I reword it to make clear that this is now the only accepted case without an intent. The new assignment comes after the copy and the delete, so an exception from either still leaves the branch before any URI is attached, and the order of the file operations does not move.

Nothing changes for the code that creates these runnables. The state classes pass integers such as 18 or 20 to the constructor, and neither the constructors nor the branch numbers are affected. The helper is private and needs no new import, since Intent and Uri are already used in this branch. I add a sentence to the header comment as well, because preparing an answer for another app is a different sort of work from the toasts and triggers it describes.

A test should run the review branch with an accepted temporary file and check that the stored result is RESULT_OK, that its intent data equals the external URI, and that the read grant flag is absent. A second case with a shared file should pin the MediaStore URI together with the flag, so the helper cannot quietly drop it. A third should confirm that a file of neither kind still yields RESULT_OK with no intent. It is also worth checking how the code that consumes ACTIVITY_RESULT passes the intent on; it already does so for shared media, so it probably needs no change.

@@ -5,7 +5,9 @@
  * send a Trigger back into the state machine. Two branches share the scene-lock flag on
  * SceneModeManager under that class's lock, and two more work as a pair: one records surfaces in
  * the SurfaceManager map and the other checks that every required surface is there. The nested
- * token classes only serve to pick a constructor overload.
+ * token classes only serve to pick a constructor overload. The review branch also prepares the
+ * result for the app that requested a video, including the URI of the accepted video when the
+ * branch has one.
  */
 package com.motorola.camera.fsm.camera.states.runnables;
 
@@ -186,11 +188,8 @@
                         // Shared media is assumed to be a MediaStoreFile; any other
                         // SharedMediaFile type would throw ClassCastException here.
                         Uri mediaStoreUri = ((MediaStoreFile) sharedMedia).getMediaStoreUri();
-                        Intent intent = new Intent();
-                        intent.setData(mediaStoreUri);
                         // grant read access to the returned uri
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        returnResult.mIntent = intent;
+                        returnResult.mIntent = buildReviewResultIntent(mediaStoreUri, true);
                     } else {
                         TemporaryFileMediaFile temporaryFile = file.asTemporaryFileMediaFile();
                         if (temporaryFile != null) {
@@ -200,10 +199,12 @@
                             // then deleted. The capture record is then pointed at the new external
                             // file, so later code sees the external copy, not the removed temp
                             // file. If the file is neither shared nor temporary, RESULT_OK is
-                            // still returned, with no intent.
+                            // still returned; that is the only accepted case with no intent.
                             StorageUtils.copyTemporaryFileToMediaFile(temporaryFile.tempFile, externalFile);
                             temporaryFile.delete();
                             captureData.mCaptureRecord.mMediaFile = externalFile;
+                            // The caller supplied this uri, so it is returned without a grant.
+                            returnResult.mIntent = buildReviewResultIntent(uri, false);
                         }
                     }
                     returnResult.mResult = Activity.RESULT_OK;
@@ -502,6 +503,21 @@
     }
 
     /**
+     * Builds the intent that tells the requesting app where its accepted video is. Pass true for
+     * grantRead only when the URI comes from this app's side, as a MediaStore URI does. A URI that
+     * the requesting app supplied itself needs no grant, and the platform may refuse to pass on a
+     * permission for a URI this app does not own.
+     */
+    private static Intent buildReviewResultIntent(Uri videoUri, boolean grantRead) {
+        Intent intent = new Intent();
+        intent.setData(videoUri);
+        if (grantRead) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return intent;
+    }
+
+    /**
      * Posts a top-aligned toast that does not auto-hide, but only when the named handler is
      * limited and BATTERY_FEATURE_LIMITED_SHOW_TOAST is true. Branch 14 is what sets that setting
      * to false.
